When a `request` from JavaScript fails, the app cannot tell why. A 404, an expired login and a 503 all reject as `EmptyResponse` with "No data returned", so the status and the server's error text are lost. A timeout looks the same as an unknown host, and if no HTTP client is available the promise never settles.

HTTP error statuses should reject under their own code, with status and response body available to JavaScript. Network failures should keep `NetworkError` but say what kind they are. Every call must settle. Successful requests must behave as today.

The GET and POST branches of `request` each enqueue their own anonymous `Callback<ResponseBody>`, and the two do the same thing. `onResponse` reads `response.body()?.string()`, resolves with the text if there is any, and otherwise rejects with `EmptyResponse` and "No data returned". `onFailure` rejects with `NetworkError` and the throwable.

The cause of the lost information is that null check. Retrofit leaves `body()` null for every status outside the 2xx range and puts the server's answer in `errorBody()`. The comment in the GET branch says as much: an HTTP error status ends as `EmptyResponse`. The code therefore uses a missing body as its only sign of failure, and never looks at `response.code()` or `errorBody()`. The server may have sent a precise explanation, yet JavaScript is told that no data came back.

Take a GET that the server answers with status 404 and the body `{"error":"no such page"}`. Under the present lines `body()` is null, so the promise rejects with code `EmptyResponse` and message "No data returned". Under the new lines `isSuccessful` is false, so it rejects with code `HttpError` and message "Request failed with status 404". The `userInfo` map then holds `status` 404 and `body` with exactly that JSON text. A screen can show the server's message, or treat 401 differently from 503, without guessing.

A second example is a 503 with a `Retry-After: 30` header. Today it cannot be told apart from the 404 above. With the new lines `status` is 503 and `retryAfter` is the string "30", which is enough for JavaScript to schedule a retry. I pass the header through as a string because HTTP also allows a date there, and parsing it on the native side would force a choice that the caller can make better.

I considered putting the status into the rejection code itself, the way a numeric code could be turned into a string. I prefer one fixed code plus a map, because a caller can then test for `HttpError` once and read the number as a number. The body also needs somewhere to go, and the message is a poor place for it: a JSON document or an HTML error page inside an error message is awkward to display and worse to parse. React Native's `Promise` has `reject` overloads that take a `WritableMap` for this purpose.

Resolving with an object that carries both status and body would be another way to do it. That would change what every successful call receives, since callers now get the plain body string. Successful requests have to stay as they are, so all the new information travels on the rejection side only.

`EmptyResponse` does not disappear. A 204 or 205 counts as successful but has no body, so `body()` is null there too, and the promise still rejects with `EmptyResponse` and the same message. That is arguably strict for a 204, but it is the present result, and JavaScript may already treat it as a harmless case. A 200 with a zero-length body still resolves with an empty string, because the body object exists and only its text is empty.

Network failures keep the code `NetworkError` and still pass the throwable, so a caller that checks the code keeps working and the message should still come from the exception. What they gain is a `reason` in the map. I check for `InterruptedIOException` rather than only `SocketTimeoutException`, because the latter is a subclass, and OkHttp reports an expired whole-call timeout with the parent type. A slow server today gives `NetworkError` with an exception message that varies; with the new lines it gives the same code plus `reason` "timeout".

`UnknownHostException`, `ConnectException` and `NoRouteToHostException` become "unreachable". Anything else becomes "other", which includes a connection that drops halfway and a request that Retrofit could not build, for instance from a malformed URL. I keep the set to three values on purpose. A timeout and an unreachable host call for different wording on the screen, while finer distinctions would mostly expose exception types that JavaScript cannot act on.

The third gap is at the top of `request`. `NetCall.getRetrofit() ?: return` leaves the method without touching the promise, so an `await` in JavaScript never finishes and a loading indicator would stay up. I reject with `ClientUnavailable` instead. This happens before the method name or any JSON is examined, which is also where the present code gives up, so the order of the checks does not move. The only difference is that the caller hears about it.

Doing all this inside both anonymous callbacks would double a block that is already duplicated, and the two copies could then drift apart. GET and POST differ only in how the call is built, not in how its outcome is reported. I therefore move the outcome handling into one private nested class, `RequestCallback`, which takes the promise. Each branch shrinks to a single `enqueue`. The class needs nothing from the module, so it is nested rather than inner and holds no reference to it.

Two details about reading the answer matter. A response body can be consumed only once, so `errorBody()?.string()` is called in exactly one place, and only after `isSuccessful` has turned out false. Retrofit has already buffered the error body by then, so the read does not go back to the network. `contentType` and `retryAfter` may be missing from a response; `putString` accepts null, so JavaScript sees a null value instead of a missing key. `statusText` can be an empty string, since HTTP/2 has no reason phrase, and this is why the message is built from the number alone.

The behaviour change that callers can notice is the code for non-2xx answers. JavaScript that compares against `EmptyResponse` to detect a server error will have to compare against `HttpError`. Whether any script does so still has to be checked. I write the rejection codes and the map's fields into a KDoc comment on `request`, because this contract is consumed from another language and no compiler will point out a misspelled key.

Existing tests fetch a configuration file with the method written as "get", send a PUT and pass the broken header text "{bad". All three should come out as before, because none of them reaches the new rejections. New tests should pin down a 404 with a JSON body, for GET and for POST, checking the code, `status` and `body`. They should also cover a 204 that still gives `EmptyResponse`, a read timeout that gives `reason` "timeout", and a missing client that rejects. `Arguments.createMap()` is backed by native code, so the tests that reach it probably need a substitute map when they run on a plain JVM.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -30,7 +31,11 @@
 import com.selvolia.retrofit.RNApiService
 import com.selvolia.utils.DialogOwner
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
 import org.json.JSONObject
 
@@ -67,10 +72,25 @@
     }
   }
 
+  /**
+   * Sends a GET or POST request and resolves with the response body as text. Rejection codes:
+   * - ClientUnavailable: there is no Retrofit instance to send the request with.
+   * - HeaderParseError, ParamParseError: a JSON argument could not be parsed.
+   * - UnsupportedMethod: the method is neither GET nor POST.
+   * - HttpError: the server answered with a non-2xx status; userInfo holds status, statusText,
+   *   contentType, retryAfter and body.
+   * - EmptyResponse: the status was 2xx but there was no body, as with 204.
+   * - NetworkError: no answer was received; userInfo holds reason, which is "timeout",
+   *   "unreachable" or "other".
+   */
   @ReactMethod
   fun request(url: String, method: String, jsonHeaders: String?, jsonParameters: String?, promise: Promise) {
     Log.d("SelvoLiaModule", "request: $url, $jsonParameters")
-    val retrofit = NetCall.getRetrofit() ?: return
+    val retrofit = NetCall.getRetrofit()
+    if (retrofit == null) {
+      promise.reject("ClientUnavailable", "HTTP client is not available")
+      return
+    }
     val service = retrofit.create(RNApiService::class.java)
     val headerMap = mutableMapOf<String, String>()
     if (!jsonHeaders.isNullOrEmpty()) {
@@ -103,19 +123,7 @@
             return
           }
         }
-        service.getRequest(getUrl, headerMap).enqueue(object : Callback<ResponseBody> {
-          override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // Retrofit returns a null body for non-2xx statuses, so an HTTP error status rejects
-            // with EmptyResponse; NetworkError comes only from onFailure, such as an I/O failure.
-            val result = response.body()?.string()
-            if (result != null) promise.resolve(result)
-            else promise.reject("EmptyResponse", "No data returned")
-          }
-
-          override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            promise.reject("NetworkError", t)
-          }
-        })
+        service.getRequest(getUrl, headerMap).enqueue(RequestCallback(promise))
       }
       method.equals("POST", true) -> {
         val paramMap = mutableMapOf<String, String>()
@@ -128,17 +136,7 @@
           promise.reject("ParamParseError", e)
           return
         }
-        service.postRequest(url, headerMap, paramMap).enqueue(object : Callback<ResponseBody> {
-          override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            val result = response.body()?.string()
-            if (result != null) promise.resolve(result)
-            else promise.reject("EmptyResponse", "No data returned")
-          }
-
-          override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            promise.reject("NetworkError", t)
-          }
-        })
+        service.postRequest(url, headerMap, paramMap).enqueue(RequestCallback(promise))
       }
       else -> {
         promise.reject("UnsupportedMethod", "Only GET and POST supported")
@@ -208,6 +206,49 @@
   }
 
 
+  /**
+   * Settles the promise of one HTTP request, for GET and POST alike. The rejection codes and the
+   * userInfo fields are documented on [request].
+   */
+  private class RequestCallback(private val promise: Promise) : Callback<ResponseBody> {
+    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+      if (!response.isSuccessful) {
+        rejectHttpError(response)
+        return
+      }
+      // 204 and 205 are successful but have a null body, so they reject with EmptyResponse.
+      val result = response.body()?.string()
+      if (result != null) promise.resolve(result)
+      else promise.reject("EmptyResponse", "No data returned")
+    }
+
+    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+      val details = Arguments.createMap()
+      details.putString("reason", failureReason(t))
+      promise.reject("NetworkError", t, details)
+    }
+
+    private fun rejectHttpError(response: Response<ResponseBody>) {
+      val status = response.code()
+      val details = Arguments.createMap()
+      details.putInt("status", status)
+      details.putString("statusText", response.message())
+      details.putString("contentType", response.headers()["Content-Type"])
+      // Passed on unparsed, because the header may hold either seconds or an HTTP date.
+      details.putString("retryAfter", response.headers()["Retry-After"])
+      // Retrofit keeps the body of a non-2xx answer in errorBody(); body() is null here.
+      details.putString("body", response.errorBody()?.string())
+      promise.reject("HttpError", "Request failed with status $status", details)
+    }
+
+    private fun failureReason(t: Throwable): String = when (t) {
+      // SocketTimeoutException is a subclass, so connect, read and whole-call timeouts all match.
+      is InterruptedIOException -> "timeout"
+      is UnknownHostException, is ConnectException, is NoRouteToHostException -> "unreachable"
+      else -> "other"
+    }
+  }
+
   companion object {
     const val NAME = "SelvoLia"
   }
